A CommandDialog can be closed without pressing either button, by the back key or a touch outside it. Callers have no say in this and are never told: neither button listener runs, so a screen waiting for an answer just gets silence. Let a caller forbid closing without a choice altogether, or forbid only the outside touch while the back key keeps working, and let it register a callback that runs when the user does leave that way. Button behaviour stays as it is, and dialogs that ask for none of this must behave exactly as today.

The end of show adds a positive and a negative button, each with its own listener, and then creates and displays the dialog in one chained call. Nothing there touches cancellation, so the platform defaults apply: an AlertDialog built this way is cancelable, and both the back key and a touch outside its window close it. Those two exits are not button presses, so neither confirmListener nor cancelListener is called.

That leaves a third outcome the class does not acknowledge. A caller can react to confirm and to cancel, but not to the user simply walking away, and it cannot rule that outcome out either. For a plain question this hardly matters. For a dialog that must be answered, or one whose caller has some pending state to reset, it does. The AlertDialog is a temporary inside show and is never handed back, so a caller cannot reach past the class to configure it.

There are three distinct wishes here, and I want each to be one chained setter in the style already used: one to decide whether the dialog can be left at all, one to decide only about the outside touch, and one to receive the event. They belong together because all three concern the same thing, leaving without a button. Splitting the outside touch from the general switch is worthwhile because a stray tap is easily an accident, while the back key is a deliberate act that many screens will want to keep.

The tempting shortcut is to run cancelListener when the user backs out, with no new listener. I reject that as a silent change for existing callers: code written for the negative button would start running on a stray tap, with a different idea of what was pressed. The types do not match either. The button listeners are DialogInterface.OnClickListener and receive a button identifier, whereas the platform reports this event through DialogInterface.OnCancelListener, which receives only the dialog. A caller who wants the same reaction in both cases can easily call one method from both listeners.

I also consider a dismiss listener and decide against it. The platform fires dismissal for every way a dialog closes, button presses included, so the caller would have to work out afterwards whether a button had already answered. The cancel callback fires for the back key and the outside touch and not for an ordinary button press, which is exactly the missing case. Since the name cancelListener is taken by the negative button, I call the new one leaveListener, so that the two are not confused.

There is a trap in the platform around the outside touch. Dialog.setCanceledOnTouchOutside with true also makes a dialog cancelable if it was not. If show passed the outside flag straight through, a caller who asked for cancelable(false) and left the outside flag at its default of true would get a dialog that can be cancelled after all, by the back key too. So I only ever call that method to switch the behaviour off. With cancelable false the outside touch does nothing anyway, whatever the second flag says, and the order in which the caller chains the setters does not matter, because they only store fields.

The outside setting exists on the dialog and not on the builder, so the chained create and show have to be split, with the dialog held in a local between them. The general switch and the cancel listener do exist on the builder and go there, next to the buttons. An unset leaveListener is passed as null, which the platform accepts and treats as no callback, the same way the button listeners are already handed over.

Take a settings-style call such as new CommandDialog(this).title("提示").message("确认退出吗？") followed by show. At present, pressing back closes it and no listener runs. Afterwards both flags are still true and leaveListener is null, so back closes it and nothing runs: the same result. Now take a dialog with outsideCancelable(false) and a leaveListener. A tap outside leaves it open and calls nothing, while back closes it and calls the listener once. With cancelable(false), neither back nor a tap closes it, and only the two buttons do.

Both flags must therefore start as true, since a bare boolean field would start as false and lock every existing dialog. Callers such as the delete confirmation in FragmentSignMyInfo set only texts and click listeners, so those defaults are what they will get. The summary comment at the top says nothing of leaving without a button, so it should also mention this other way out and that it can be configured.

Tests should pin the defaults first: an untouched dialog closes on back and on an outside touch. Then cancelable(false) on its own must block both, which guards against the re-enabling trap, and outsideCancelable(false) must block only the tap. Finally, the leave callback should run once on back and not at all when either button is pressed. These need a real or simulated Android dialog, because the behaviour lives in the platform and checking stored fields would prove little.

@@ -2,6 +2,8 @@
  * Collects dialog settings through chained setters that each store one field and return the same
  * instance, then show builds and displays a platform AlertDialog from them. Message and title are
  * set only when non-empty; both buttons are always added, with default labels when none was given.
+ * The back key and a touch outside close the dialog without a button press; callers can switch
+ * these ways out off, or register a listener that is told when one of them was taken.
  */
 package com.caltabex.dialog;
 
@@ -25,6 +27,11 @@
 
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
+
+    // Leaving without a button press. Both ways out are open by default, as on the platform.
+    private boolean cancelable = true;
+    private boolean outsideCancelable = true;
+    private DialogInterface.OnCancelListener leaveListener;
 
     public CommandDialog(Context context) {
         this.context = context;
@@ -56,7 +63,18 @@
         builder.setPositiveButton(confirmText, this.confirmListener);
         builder.setNegativeButton(cancelText, this.cancelListener);
 
-        builder.create().show();
+        builder.setCancelable(this.cancelable);
+        builder.setOnCancelListener(this.leaveListener);
+
+        AlertDialog dialog = builder.create();
+
+        // Only ever switched off here: passing true would make a dialog cancelable again after
+        // cancelable(false).
+        if (!this.outsideCancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        dialog.show();
     }
 
     public CommandDialog cancelListener(DialogInterface.OnClickListener listener) {
@@ -66,6 +84,16 @@
 
     public CommandDialog cancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Decides whether the dialog can be left without pressing a button.
+     *
+     * @param cancelable false to ignore both the back key and touches outside; true by default
+     */
+    public CommandDialog cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -79,8 +107,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener that runs when the user leaves by the back key or a touch outside.
+     * Pressing a button does not run it; the cancel button has its own {@link #cancelListener}.
+     */
+    public CommandDialog leaveListener(DialogInterface.OnCancelListener listener) {
+        this.leaveListener = listener;
+        return this;
+    }
+
     public CommandDialog message(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Decides whether a touch outside closes the dialog. The back key is not affected.
+     *
+     * @param outsideCancelable false to ignore touches outside; true by default, but without
+     *                          effect after cancelable(false)
+     */
+    public CommandDialog outsideCancelable(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
         return this;
     }
 
